The switch has no natural size of its own. Left at wrap_content, it takes whatever room its parent offers, so in a dialog row it can stretch across the whole width and height. Then the thumb travels much too far and the on/off word floats in a huge track. It should choose a sensible size by itself: a modest default height, and just enough width for the thumb plus the longer of its two words. Sizes given exactly in the layout, and any minimum width or height, must still be respected.

The view draws everything from getWidth() and getHeight(). onSizeChanged sets maxValue to width minus height, and that is the distance the thumb slides. onDraw paints a round-rect track over the whole view and a circle of radius height / 2 scaled by 0.8. It also draws the state word with a text size of 0.4 times the height, centred in the part of the track the thumb does not cover. So every proportion of the switch follows from the size it is given. Nothing in the class says what size it wants.

That gap comes from the missing onMeasure. The inherited View.onMeasure uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. A switch declared with wrap_content therefore gets all the room its parent allows, in both dimensions. The sound and difficulty switches sit in a settings dialog body found through findViewById, so this case really matters. A wide track also makes maxValue large, so the 200 ms slide sweeps across the whole row. The word, sized at 0.4 of a possibly tall height, can become enormous.

I want the switch to measure itself. The height should default to a fixed density-independent value, 32dp, which is comparable to ordinary touch targets. The width should follow from the words. The thumb is a square of side height, because maxValue is width minus height. The word needs its own width plus a small gap on each side. So the desired width is the height plus the widest word plus a margin. I set the margin at a quarter of the height on each side.

The text size used for measuring must equal the one used for drawing, or the measured width will not match what onDraw paints. So I pull the 0.4 factor out into a constant, TEXT_SIZE_RATIO. onMeasure sets the paint's text size to height times that ratio before it measures textOn and textOff, and onDraw uses the same constant where it now has the literal 0.4f. The margin share and the default height become constants beside it. That way the proportions are named once instead of being scattered.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). That is the standard library route, and it needs one new import, android.util.TypedValue. To honour the layout I pass both desired sizes through resolveSize. With EXACTLY it returns the spec size, so fixed dp sizes and match_parent behave exactly as now. With AT_MOST it returns the smaller of desired and available. With UNSPECIFIED it returns the desired size. Before that I take the larger of each desired size and getSuggestedMinimumHeight or getSuggestedMinimumWidth, so android:minWidth and android:minHeight keep their meaning.

I considered forcing a fixed width too. That ignores the point that the word's length is the only thing that really sets the needed width. A short word like "On" would leave dead space, and a longer word might not fit. I also considered adding padding to the measurement. But onDraw ignores padding entirely and paints from 0 to getWidth(). Reserving padding that the drawing never respects would only shift the switch oddly. Supporting padding properly would mean reworking onDraw as well, so I leave it out here.

There are a few edge cases. Either word can be null, because obtainStyledAttributes returns null for a missing android:textOn or android:textOff, and onDraw already guards against that. A small helper returns 0 for a null word and otherwise calls paint.measureText. If both words are missing, the widest is 0. Plain height plus margin would then give a switch barely wider than its thumb, with almost no travel. In that case I reserve a full height of space instead, so the switch becomes twice as wide as it is high and the thumb slides one height. If AT_MOST caps the height below 32dp, the resolved height drives the text size and the width, so the proportions stay consistent.

A worked example makes this concrete. Take a density of 2, so 32dp is 64 pixels, and a parent offering 1080 by 1500 pixels under AT_MOST. Today the switch measures 1080 by 1500. maxValue becomes 1080 − 1500, which Math.max clamps to 0, so the thumb never moves. The word is drawn at 600-pixel text size. With the new measurement, the height resolves to 64 and the text size to 25.6. If the longer word measures 60 pixels, the word space is 60 + 2 × 64 × 0.25 = 92. The width is 64 + 92 = 156, and onSizeChanged then gives maxValue 92. The word sits centred in 92 pixels beside a 64-pixel thumb.

A second example is a switch declared with layout_width 120dp and layout_height 40dp. Both specs are EXACTLY, so resolveSize returns 240 and 80 at density 2, just as getDefaultSize did before. The drawing is unchanged. Nothing about setChecked, performClick, the listener or the animation changes. The listeners that react to onCheckedChanged and the calls that restore stored preferences through setChecked behave as before.

Setting the text size in onMeasure mutates the shared paint. That is harmless, because onDraw sets the colour and text size again before every use. Measurement happens before drawing, and onSizeChanged still runs from the final layout size, so maxValue and currentValue stay in step with what was measured. The class comment should also say how the switch sizes itself, so a reader of the layout knows that wrap_content now gives a compact switch.

A test should pin down several things. With AT_MOST specs, the measured height is 32dp in pixels, and the width equals height plus widest word plus half a height. With EXACTLY specs, the given sizes come back untouched. With both words absent, the width is twice the height. A minWidth larger than the computed width wins. The thumb's travel after layout should equal the measured width minus the measured height.

@@ -7,18 +7,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A two-state switch: a track, a thumb that slides to the checked side, and the word of the
  * current state (android:textOn and android:textOff in the layout) beside the thumb. A tap flips
  * it and tells the listener at once.
+ * <p>
+ * With wrap_content it takes a height of 32dp and is just wide enough for the thumb and the
+ * longer of its two words; exact sizes and minimum sizes from the layout are kept.
  */
 public class TextSwitch extends View {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean value);
     }
+
+    /**
+     * The height the switch asks for when the layout leaves it free to choose, in dp.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 32;
+    /**
+     * The word's text size, as a share of the height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * The gap on either side of the word, as a share of the height.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.25f;
 
     /**
      * How far the thumb travels, in pixels; the slide animates from 0 to this.
@@ -80,6 +97,30 @@
         return super.performClick();
     }
 
+    /**
+     * Asks for a height of DEFAULT_HEIGHT_DP and a width that holds the thumb, which is as wide
+     * as the switch is high, and the longer word with a margin on either side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics());
+        int desiredHeight = Math.max(Math.round(defaultHeight), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // The word has to fit beside the thumb; without words the thumb still travels one height.
+        paint.setTextSize(height * TEXT_SIZE_RATIO);
+        float widest = Math.max(measureWord(textOn), measureWord(textOff));
+        float wordSpace = widest > 0 ? widest + 2 * height * TEXT_MARGIN_RATIO : height;
+        int desiredWidth = Math.max(Math.round(height + wordSpace), getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private float measureWord(String word) {
+        return word == null ? 0 : paint.measureText(word);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -100,7 +141,7 @@
 
         String word = checked ? textOn : textOff;
         if (word != null) {
-            paint.setTextSize(height * 0.4f);
+            paint.setTextSize(height * TEXT_SIZE_RATIO);
             // The word stands in the half of the track that the thumb does not cover.
             float x = checked ? (getWidth() - height) / 2 : (getWidth() + height) / 2;
             canvas.drawText(word, x, radius - (paint.ascent() + paint.descent()) / 2, paint);
